The membership callable treats its mode loosely: 0 means add, and every other value quietly means remove. A mistyped or future mode therefore removes members from a channel instead of failing. On top of that, the add and remove paths are two copy-pasted blocks that build the same request and differ only in action code and label, so they can easily drift apart. Only the two known modes should be accepted, and an unknown one should fail when the callable is created. Add and remove should run through one shared request path. Results for 0 and 1 must stay exactly as they are today.

Today the callable stores an int mode and switches on it in call(). Case 0 builds a ChannelMembersRequest with action code 0 and runs it under the label "addMembersToChannel()". The default case builds the same request with action code 1 under "removeMembersFromChannel()". Because the second branch is a default and not a case 1, every value other than 0 ends up there. The comment above the switch even says so: any other mode removes them. Nothing checks the mode when the object is built either, so a bad value shows up only as a silent removal once the Single subscribes.

The two branches are the same eight statements written twice. Each reads gateway.mucWrapper, calls getDomain(), fetches commonWrapper, null-checks it with getClass(), constructs the request and passes it to connectionGuard.withAuthenticatedConnection. They differ in only three things: the action code, the label string, and how they return. The add branch returns the cast Boolean as is, so null can come back. The remove branch unboxes it, so a null result throws NullPointerException. That difference is documented behaviour, and callers in the Kotlin gateway may depend on it, so I keep it rather than smooth it over.

I plan to give the two modes names, as public constants with value 0 for add and 1 for remove. The values match the action codes the request already expects, which makes the mapping visible. The constructor will reject any other value with an IllegalArgumentException that includes the offending number. Failing in the constructor is better than failing in call(). The gateway creates the callable eagerly and passes it to Single.fromCallable, so a bad mode then breaks at the call site that chose it. It does not turn into an error on whatever thread subscribes later, and no connection work is ever attempted.

For the shared path I add one private helper that takes the action code and the label and returns the Boolean from the guard. It keeps the same order of reads as today: mucWrapper first, then the domain, then commonWrapper, then the getClass() null check, then the request. So any exception a broken gateway raises now is raised at the same point. call() then shrinks to a single test. If the mode is add, it returns the helper's result unchanged. Otherwise, and after the constructor check that can only mean remove, it calls booleanValue() on the result. The null contract of each path stays where it was, with its comment moved next to it.

I considered two other ways. One is to keep the switch and just add an explicit case 1 with a throwing default. That still leaves the duplicated bodies, and it reports the bad mode only at call time. The other is to switch to an enum. The mode field is a public int, and the Kotlin gateway passes the literals 0 and 1. An enum would change both the constructor signature and the field type, and the task does not need that. Named int constants fix the semantics without breaking anyone.

Some edge cases. Negative modes and anything above 1 are now refused. Today they remove members, which is the behaviour this change exists to stop. The mode field stays public and final, so after the constructor check it cannot drift to an invalid value. The member set is still kept by reference and read when call() runs, so the constructor note about late changes stays true. The helper reads channelId and members from the fields at call time, as the branches did through their locals.

Take two examples. With mode 0, the current code builds a request with code 0 and label "addMembersToChannel()" and returns the Boolean, possibly null. The new code does exactly the same through the helper. With mode 2, the current code falls into default and sends a removal with code 1 under "removeMembersFromChannel()". The new code throws IllegalArgumentException("Unknown channel members mode: 2") from the constructor, and no request is created.

Besides call() and the constructor, the file header comment and the class Javadoc need updating. The header currently speaks of two branches that each read the domain and wrapper. The class doc only says the mode picks the operation. Both should state that only the two modes are accepted and that one path serves both. The getClass() comment moves into the helper, because it describes that helper's behaviour now.

A test should pin down several things. Mode 0 sends action code 0 with the add label. Mode 1 sends code 1 with the remove label. A null guard result comes back as null for add and throws NullPointerException for remove. A non-Boolean result throws ClassCastException on both paths. Constructing with 2 or -1 throws IllegalArgumentException before the gateway is touched. The gateway's two call sites pass 0 and 1, so they keep compiling and getting the same Single as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a membership change into a ChannelMembersRequest built from the gateway's MUC wrapper: the
- * MUC domain, the channel id, the member set and a 0 or 1 action code. It then hands the request
- * to the common wrapper's connection guard under a label naming the operation. Both branches read
- * the domain and wrapper fresh on each call, so nothing is cached between runs.
+ * MUC domain, the channel id, the member set and a 0 (add) or 1 (remove) action code. It then hands
+ * the request to the common wrapper's connection guard under a label naming the operation. Any
+ * other mode is refused when the callable is built. Add and remove share one request path that
+ * reads the domain and wrapper fresh on each call, so nothing is cached between runs.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs one channel membership change on the authenticated XMPP connection. A single class serves both add and
- * remove, picked by mode.
+ * remove, picked by mode: {@link #MODE_ADD} or {@link #MODE_REMOVE}. No other mode is accepted.
  */
 public final class ChannelMembersCallable implements Callable {
     public final int mode;
@@ -26,11 +27,20 @@
     public final String channelId;
     public final Set members;
 
+    /** Mode that adds the members to the channel; also the action code sent with the request. */
+    public static final int MODE_ADD = 0;
+    /** Mode that removes the members from the channel; also the action code sent with the request. */
+    public static final int MODE_REMOVE = 1;
+
     /**
      * The member set is kept by reference, so changes made to it before call() runs are seen by
-     * the request.
+     * the request. The mode must be {@link #MODE_ADD} or {@link #MODE_REMOVE}; any other value
+     * throws IllegalArgumentException here, before any request is built.
      */
     public ChannelMembersCallable(MultiUserChatGateway gateway, String channelId, HashSet members, int mode) {
+        if (mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown channel members mode: " + mode);
+        }
         this.mode = mode;
         this.gateway = gateway;
         this.channelId = channelId;
@@ -39,42 +49,30 @@
 
     @Override
     public final Object call() throws Exception {
-        int mode = this.mode;
-        MultiUserChatGateway gateway = this.gateway;
-        // mode 0 adds the members, any other mode removes them
-        switch (mode) {
-            case 0:
-                {
-                    String channelId = this.channelId;
-                    Set members = this.members;
-                    MucXmppLibWrapper mucWrapper = gateway.mucWrapper;
-                    DomainBareJid jid = mucWrapper.getDomain();
-                    CommonXmppLibWrapper commonWrapper = mucWrapper.commonWrapper;
-                    // getClass() on a null wrapper throws NullPointerException, so a missing
-                    // common wrapper fails here before any request is built.
-                    commonWrapper.getClass();
-                    // The trailing 0 pairs with the addMembersToChannel() label; the remove branch
-                    // passes 1.
-                    ChannelMembersRequest callable = new ChannelMembersRequest(commonWrapper,
-                            jid, channelId, members, 0);
-                    // The guard's result is cast to Boolean, so any other type throws
-                    // ClassCastException.
-                    return (Boolean) commonWrapper.connectionGuard.withAuthenticatedConnection("addMembersToChannel()", callable);
-                }
-            default:
-                {
-                    String channelId = this.channelId;
-                    Set members = this.members;
-                    MucXmppLibWrapper mucWrapper = gateway.mucWrapper;
-                    DomainBareJid jid = mucWrapper.getDomain();
-                    CommonXmppLibWrapper commonWrapper = mucWrapper.commonWrapper;
-                    commonWrapper.getClass();
-                    ChannelMembersRequest callable = new ChannelMembersRequest(commonWrapper,
-                            jid, channelId, members, 1);
-                    // Unboxing means a null result from the guard throws NullPointerException
-                    // here. The add branch returns the Boolean as is, null included.
-                    return ((Boolean) commonWrapper.connectionGuard.withAuthenticatedConnection("removeMembersFromChannel()", callable)).booleanValue();
-                }
+        // The constructor admits only MODE_ADD and MODE_REMOVE, so anything but add is remove.
+        if (this.mode == MODE_ADD) {
+            // The add path returns the Boolean as is, null included.
+            return runRequest(MODE_ADD, "addMembersToChannel()");
         }
+        // Unboxing means a null result from the guard throws NullPointerException here.
+        return runRequest(MODE_REMOVE, "removeMembersFromChannel()").booleanValue();
+    }
+
+    /**
+     * Builds the request with the given action code and runs it on the connection guard under the
+     * given label, reading the MUC domain and common wrapper fresh on each call.
+     */
+    private Boolean runRequest(int actionCode, String label) throws Exception {
+        MucXmppLibWrapper mucWrapper = this.gateway.mucWrapper;
+        DomainBareJid jid = mucWrapper.getDomain();
+        CommonXmppLibWrapper commonWrapper = mucWrapper.commonWrapper;
+        // getClass() on a null wrapper throws NullPointerException, so a missing
+        // common wrapper fails here before any request is built.
+        commonWrapper.getClass();
+        ChannelMembersRequest request = new ChannelMembersRequest(commonWrapper,
+                jid, this.channelId, this.members, actionCode);
+        // The guard's result is cast to Boolean, so any other type throws
+        // ClassCastException.
+        return (Boolean) commonWrapper.connectionGuard.withAuthenticatedConnection(label, request);
     }
 }
